When an alarm call goes missing in the vehicle, the log does not say why. The alarm controller drops repeated button events, keeps events waiting and throws them away on shutdown of event handling without a word. Storing a new configuration, refusing an unknown request and restarting for a new configuration are equally silent, plain alarms are sent unrecorded, and a missing beep gives one warning for two different causes. Please have each of these leave a readable trace, naming the event or cause. Alarm handling, server replies and existing log entries must stay as they are.

The controller sits between the buttons, the server and the alarm state machine, and it makes several small decisions that determine whether an alarm ever goes out. Most of them leave nothing behind. Somebody who only has a log from the vehicle can see that no alarm arrived, but not whether the event was dropped, left waiting or cleared.

The clearest case is handleButtonStateEvent. It checks whether an equal event is already in eventQueue, and if so it does nothing at all. If the event is new, it is added and the state machine is asked to process it. The comment there says that states which ignore processEvent leave events queued until HandleAlarmState is entered. So a button press has three outcomes, handled, waiting or dropped, and they look identical from outside.

Take a pressed event for the home call with topic 5570600 that arrives while the current state ignores processEvent, followed by an equal one. Today the first stays in the queue and the second fails the contains check, and neither leaves a line. With the new lines the first gives "Queued home call button pressed (5570600), events in queue: 1" and then "Events left waiting by the current alarm state: home call button pressed (5570600)". The second gives "Dropped home call button pressed (5570600), an equal event is still waiting". That is enough to tell a stuck state from a dead button.

The disable method is the natural end of that story. It unregisters the handler and clears the queue, so any event still waiting disappears for good. I want that recorded before the clear, with the names of what is lost, and at warning level because a driver's call may be among them. When the queue is empty a plain informational line is enough, since the switch to disabled is itself worth knowing about.

On the server side, handleMessage answers every request but records only the reset. A stored configuration sets newConfig and takes effect only at the next ignitionOn, which easily looks like a configuration that was ignored. A storage failure is reported to the server and nowhere locally. An unsupported function gets a reply as well, yet the number that was asked for is lost. I record all of these, and I keep the function id in a local so that the same value drives the switch and appears in the text.

For a message with function id 9, the present lines send a TPUnsupportedFunctionMessage and log nothing. Afterwards the same reply goes out and the log also holds "Unsupported alarm function id 9 received". If the message carries no id, the default of -1 passed to getFunctionId is probably what shows up, which is a useful hint in its own right.

The reset already has its RECEIVED_RESET_CONFIGURATION entry, and that stays. What it does not tell is whether a restart is still due. The reset does not touch newConfig, so if a configuration was stored earlier in the same drive, the flag is still true and the next ignitionOn restarts the state machine anyway. I write down which of the two situations applies. The flag itself I leave alone, because changing when the restart happens would be a different piece of work.

In ignitionOn I record both branches. VehicleUptime calls this method on the controller, and the restart there is the moment a stored configuration becomes effective, so it deserves an informational line. The other branch only says at fine level that nothing was pending. I place the restart line after reset has returned and the flag is cleared, so it claims a restart only when one has really completed.

The question is where these texts should go. The existing entries use Log.log with a level and an identifier from IVehicleUptimeLogIds. That suits fixed events, but I would need a new identifier for nearly every case here, and that interface is a shared catalogue which other tools probably rely on. Squeezing the new cases into identifiers that mean something else would be worse than silence. So the details go to a java.util.logging logger named after the class, which needs no new dependency, and the identifiers remain for what they already describe. Whether the handlers on the vehicle forward that logger to the same place as Log still has to be checked.

The simple sendAlarm is the exception, because a fitting identifier exists. I log SENDING_ALARM at level 3 with the alarm type as its argument, as the first statement. It comes before the counter is fetched, and the comment there says that every fetch consumes one count even if sending later fails. Logging first means a count used up by a failed send can still be matched to an attempt. I do not log the counter value, since fetching it a second time only for the log would consume another count.

Generating a beep has one warning, NO_BEEP_CONFIGURATION, for two causes: no buzzer configuration has arrived, or one has arrived without an entry for the requested type. The first points to a missing event, the second to the content of the configuration. I keep the warning as it is and add one line that names the beep type and the cause. For type 3 before any configuration event, the present code gives only the identifier, and the new code adds "Beep type 3 not generated, no buzzer configuration received yet".

Bare topic numbers would make the trace hard to read, so a small switch turns each registered button topic into a name and keeps the number in brackets. An unknown topic falls back to "event" and its number, so a topic registered later without a name still gives a usable line. The queue description walks over a copy of the list instead of the list itself. Nothing here synchronises access to the queue, and a diagnostic text must not introduce a ConcurrentModificationException where clear alone would not raise one.

For levels, lost events, storage failures, unknown functions and missing beeps are warnings or, for a dropped duplicate, information. Routine queueing and configuration requests are fine level, so they stay out of a normal log. Events left waiting are informational: this can be perfectly regular in some states, but it is exactly the fact one needs when a call seems to have vanished. The volume follows button presses and server requests, so I see no need to guard the string building.

A test should attach a handler to the logger and feed the controller two equal events while the state machine ignores them. It should expect one waiting line, one dropped line and a queue that still holds a single event. Calling disable afterwards should give a warning naming that event and leave the queue empty. Beyond that, the replies for function ids 2, 3, 4 and an unknown one should be pinned to the same message types as now, and both beep causes should still produce NO_BEEP_CONFIGURATION exactly once.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * This class implements the ITPMessageHandler interface, handles the received events, generates the TP alarm messages,
@@ -64,6 +65,11 @@
             5570600, 5570601, 5570598,
             1310754,
             5570602 };
+
+    /**
+     * Logger for diagnostic details which have no log ID of their own, e.g. why an event did not lead to an alarm.
+     */
+    private static final Logger TRACE = Logger.getLogger(AlarmController.class.getName());
 
     /**
      * Constructor.
@@ -146,18 +152,22 @@
      */
     public void handleMessage(final TPMessage message) {
         final IServerCommunication comm = vehicleUptime.getServerComm();
-        switch (message.getFunctionId(-1)) {
+        final int functionId = message.getFunctionId(-1);
+        switch (functionId) {
         case 2: // set configuration
             if (configuration.setConfigurationMessage(message)) {
                 // The new configuration only takes effect at the next ignitionOn, which restarts
                 // the state machine.
                 newConfig = true;
+                TRACE.info("New alarm configuration stored, it takes effect at the next ignition on");
                 comm.send(new TPSuccessMessage(message));
             } else {
+                TRACE.warning("New alarm configuration could not be stored");
                 comm.send(new TPStorageFailureMessage(message));
             }
             break;
         case 3: // request configuration
+            TRACE.fine("Alarm configuration requested");
             final TPResponseMessage response = new TPResponseMessage(message, 5, getAlarmConfigurationMessage());
             comm.send(response);
             break;
@@ -166,9 +176,15 @@
             // The reset does not set newConfig, so the running state machine keeps its current
             // input setup until another restart.
             configuration.removeConfiguration();
+            if (newConfig) {
+                TRACE.info("Alarm configuration removed, a restart is still pending for the next ignition on");
+            } else {
+                TRACE.info("Alarm configuration removed, no restart of the state machine is pending");
+            }
             comm.send(new TPSuccessMessage(message));
             break;
         default:
+            TRACE.warning("Unsupported alarm function id " + functionId + " received");
             comm.send(new TPUnsupportedFunctionMessage(message));
             break;
         }
@@ -202,6 +218,9 @@
             // new configuration.
             stateMachine.reset();
             newConfig = false;
+            TRACE.info("Ignition on, state machine restarted for the new alarm configuration");
+        } else {
+            TRACE.fine("Ignition on, no new alarm configuration pending");
         }
     }
 
@@ -227,6 +246,10 @@
      * @param alarmType The alarm type to use in the alarm message
      */
     private void sendAlarm(final int alarmType) {
+        // Logged before the counter is fetched, so a count consumed by a failed send can be
+        // matched to this attempt.
+        Log.log(3, IVehicleUptimeLogIds.SENDING_ALARM, alarmType);
+
         // Fetching the counter increments and persists it, so every sent alarm consumes one count
         // even if sending later fails.
         final TPAlarmMessage message = new TPAlarmMessage(alarmType, configuration.getAlarmCounter(alarmType));
@@ -290,12 +313,73 @@
     private void handleButtonStateEvent(final IEvent event) {
         // An event equal to one already queued but not yet processed is dropped; once processed it
         // can be queued again.
+        final String topicName = getTopicName(event.getTopic());
         if (!eventQueue.contains(event)) { // avoid duplicate events
             eventQueue.add(event);
+            TRACE.fine("Queued " + topicName + ", events in queue: " + eventQueue.size());
             // The state machine is asked to drain the queue right away; states that ignore
             // processEvent leave events queued until HandleAlarmState is entered.
             stateMachine.processEvent();
-        }
+            if (!eventQueue.isEmpty()) {
+                TRACE.info("Events left waiting by the current alarm state: " + describeQueue());
+            }
+        } else {
+            TRACE.info("Dropped " + topicName + ", an equal event is still waiting");
+        }
+    }
+
+    /**
+     * Describe the events waiting in the internal event queue for diagnostic output.
+     *
+     * @return The names of the waiting events in queue order, separated by commas
+     */
+    private String describeQueue() {
+        final StringBuilder text = new StringBuilder();
+        // A copy is used so that a concurrently received event cannot disturb the iteration.
+        for (final IEvent queued : new ArrayList<IEvent>(eventQueue)) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(getTopicName(queued.getTopic()));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns a readable name for an event topic for diagnostic output.
+     *
+     * @param topic The event ID, see TOPICS
+     * @return The name of the topic followed by its ID
+     */
+    private static String getTopicName(final int topic) {
+        final String name;
+        switch (topic) {
+        case 5570561:
+            name = "home call button state";
+            break;
+        case 5570562:
+            name = "event call button state";
+            break;
+        case 5570563:
+            name = "optional call button state";
+            break;
+        case 5570600:
+            name = "home call button pressed";
+            break;
+        case 5570601:
+            name = "event call button pressed";
+            break;
+        case 5570598:
+            name = "optional call button pressed";
+            break;
+        case 5570602:
+            name = "service call button";
+            break;
+        default:
+            name = "event";
+            break;
+        }
+        return name + " (" + topic + ")";
     }
 
     /**
@@ -314,6 +398,12 @@
         // Only the controller's own event registration is removed; TPMessage handling stays
         // registered.
         vehicleUptime.getEventService().unregisterEventHandler(TOPICS, this);
+        if (eventQueue.isEmpty()) {
+            TRACE.info("Alarm event handling disabled, no events were waiting");
+        } else {
+            // These events never lead to an alarm, so they are named before they are lost.
+            TRACE.warning("Alarm event handling disabled, discarded events: " + describeQueue());
+        }
         eventQueue.clear();
     }
 
@@ -363,6 +453,12 @@
             vehicleUptime.getSystemDiagnostics().generateBeep(conf.getFrequency(1), conf.getDutyCycle(0), 1);
         } else {
             Log.log(1, IVehicleUptimeLogIds.NO_BEEP_CONFIGURATION);
+            // The log ID covers both causes, the details tell them apart.
+            if (buzzerConfig == null) {
+                TRACE.warning("Beep type " + beepType + " not generated, no buzzer configuration received yet");
+            } else {
+                TRACE.warning("Beep type " + beepType + " not generated, the buzzer configuration has no entry for it");
+            }
         }
     }
 }
